The SM4 and SM3 helpers repeat the same steps. Encryption and decryption each decode the hex key and build the SM4 cipher themselves. The text overload of the SM3 hash also repeats the whole digest sequence of the binary overload instead of sharing it. Any change to key handling or hashing now has to be made twice, and the two copies could drift apart. I want one definition of each step. Every public method must keep its results, its blank-input behaviour and its exceptions, including the wrapping of SM4 failures.

Today `sm4Encrypt` and `sm4Decrypt` each open their `try` block the same way. They call `HexUtil.decodeHex(keyHex)`, pass the bytes to `new SM4(keyBytes)`, and only then run the direction-specific call, `encrypt` or `decrypt`. The SM3 side has the same problem. `sm3Hash(String)` turns the text into UTF-8 bytes and then runs its own digest sequence: create an `SM3Digest`, `update`, size a buffer with `getDigestSize()`, `doFinal`, hex-encode. `sm3Hash(byte[])` repeats that sequence line for line. The two overloads are meant to agree. Text hashed through the first should match the same UTF-8 bytes hashed through the second. Nothing in the code enforces that except the fact that the copies are identical today.

For SM4 I want one private helper that takes the hex key and returns a ready `SM4`. Both methods then call it inside their existing `try` blocks. The helper does not catch anything itself. A malformed key still throws from inside each public method's `try`, and the `catch (Exception e)` there still wraps it in a `BizException` with `ErrorCode.CRYPTO_SM4_ERROR`. Each method keeps its own message string exactly as it stands. Keeping the catch in the public methods matters because the two messages differ. If the helper wrapped the exception, both directions would report the same message.

I also considered a larger helper that takes the operation as a function and does the wrap as well. That would have to carry the message in as a parameter and would hide which direction failed. It buys little for two call sites. A plain factory for the cipher removes the actual duplication and leaves the error path untouched.

For SM3 the simplest fix is to have the text overload keep its blank check and then delegate to the byte overload with `text.getBytes(StandardCharsets.UTF_8)`. The digest logic then exists once, in `sm3Hash(byte[])`. The comment saying SM3 digests are 32 bytes and give 64 hex characters moves into that overload, next to the `getDigestSize()` line it explains. The order of the two overloads stays as it is, and Java resolves the `byte[]` argument to the binary overload without ambiguity.

Edge cases stay as they are. A blank or null `plainText` or `cipherText` still returns unchanged before the helper is reached. A blank or null `text` still makes `sm3Hash(String)` return an empty string without delegating, so the empty-string result is not replaced by a digest of zero bytes. `sm3Hash(byte[])` with null data fails on `data.length` just as it does now. With a malformed key such as "zz", the present code throws from `decodeHex` inside the `try`. The new code throws from the same call inside the helper, which is still invoked inside the `try`, so the caller gets the same `BizException`.

Two inputs illustrate this. `sm3Hash("abc")` today encodes "abc" as three UTF-8 bytes, digests them and returns 64 hex characters. After the refactor it passes those same three bytes to `sm3Hash(byte[])`, which runs the identical sequence, so the string is the same. `sm3Hash("   ")` returns "" both before and after, because the `StrUtil.isBlank` check runs before any delegation.

Callers need no change. The document service hashes ID card numbers and phone numbers through the `String` overload and encrypts them through `sm4Encrypt`. The file service hashes raw file bytes through the `byte[]` overload. All public signatures stay the same, so those calls compile and return what they return now. Index lookups probably depend on stored hashes staying byte-for-byte stable, so it matters that the digest algorithm and encoding do not change at all.

Tests should check that `sm3Hash(s)` equals `sm3Hash(s.getBytes(UTF_8))` for non-blank strings, and that blank strings still give "". They should check that a round trip through `sm4Encrypt` and `sm4Decrypt` with a key from `generateSm4Key` returns the original text. They should also check that a malformed key still raises `BizException` with the SM4 error code in both directions.

@@ -32,6 +32,15 @@
 
     private CryptoUtil() {}
 
+    /**
+     * Builds an SM4 cipher from a hex-encoded key. Failures propagate so that each caller wraps
+     * them with its own message.
+     */
+    private static SM4 createSm4(String keyHex) {
+        byte[] keyBytes = HexUtil.decodeHex(keyHex);
+        return new SM4(keyBytes);
+    }
+
     /** 生成SM4密钥(16字节hex) */
     public static String generateSm4Key() {
         byte[] key = new byte[KEY_SIZE];
@@ -48,9 +57,7 @@
         // Any failure, such as malformed hex, is rethrown as a BizException carrying the SM4 error
         // code.
         try {
-            byte[] keyBytes = HexUtil.decodeHex(keyHex);
-            SM4 sm4 = new SM4(keyBytes);
-            byte[] encrypted = sm4.encrypt(plainText.getBytes(StandardCharsets.UTF_8));
+            byte[] encrypted = createSm4(keyHex).encrypt(plainText.getBytes(StandardCharsets.UTF_8));
             return HexUtil.encodeHexStr(encrypted);
         } catch (Exception e) {
             throw new BizException(ErrorCode.CRYPTO_SM4_ERROR, "SM4鍔犲瘑澶辫触", e);
@@ -63,10 +70,8 @@
             return cipherText;
         }
         try {
-            byte[] keyBytes = HexUtil.decodeHex(keyHex);
-            SM4 sm4 = new SM4(keyBytes);
             // The ciphertext must be hex output of sm4Encrypt under the same key.
-            byte[] decrypted = sm4.decrypt(HexUtil.decodeHex(cipherText));
+            byte[] decrypted = createSm4(keyHex).decrypt(HexUtil.decodeHex(cipherText));
             return new String(decrypted, StandardCharsets.UTF_8);
         } catch (Exception e) {
             throw new BizException(ErrorCode.CRYPTO_SM4_ERROR, "SM4瑙ｅ瘑澶辫触", e);
@@ -79,7 +84,11 @@
         if (StrUtil.isBlank(text)) {
             return "";
         }
-        byte[] data = text.getBytes(StandardCharsets.UTF_8);
+        return sm3Hash(text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** SM3哈希 (二进制内容) */
+    public static String sm3Hash(byte[] data) {
         SM3Digest digest = new SM3Digest();
         digest.update(data, 0, data.length);
         // SM3 digests are 32 bytes, giving 64 hex characters.
@@ -87,13 +96,4 @@
         digest.doFinal(hash, 0);
         return HexUtil.encodeHexStr(hash);
     }
-
-    /** SM3哈希 (二进制内容) */
-    public static String sm3Hash(byte[] data) {
-        SM3Digest digest = new SM3Digest();
-        digest.update(data, 0, data.length);
-        byte[] hash = new byte[digest.getDigestSize()];
-        digest.doFinal(hash, 0);
-        return HexUtil.encodeHexStr(hash);
-    }
 }
